The violation picker is only ever tested by ticking each row once, so nothing checks what happens when someone changes their mind. A user who ticks a violation, takes it off again and puts it back should still see each fine and fee counted once. The totals and the list handed to the confirm screen must not grow with every tap. I want a case that toggles a row on and off and checks the totals and the forwarded list. The tap-and-settle step should be written once rather than copied into each case that needs it.

Today the only test that ticks the violation list, pickTheViolationsToHandle, ticks rows in a loop. Each pass inflates row i of firstListView with a null convertView, clicks its ll_checkbox, and then idles the main looper so the posted total updates run before the next click. After two passes it reads tv_totalfine and tv_totalservice and expects "250" and "40". It then clicks bt_handle and checks the IllegalPaymentActivity Intent for a two-entry copyList and a totalfine of "250". Every row is clicked exactly once, so this test never sees the case where a row is taken off again.

That is the gap. A checkbox row that adds a fine when ticked has to take it off when unticked. If unticking does nothing, or ticking again adds the amount a second time, the totals drift. The list forwarded as copyList could also hold the same violation twice. The user would then be asked to pay more than the violations cost, and the existing test cannot catch it.

I want a new case built the same way as the existing one. It opens VehiclePayListActivity with the server's own 湘A12345 car from car(), waits until a.adapter is set, and ticks rows 0 and 1. It then taps row 1 a second time and checks that the fine total is no longer "250", which shows that unticking takes something off. It taps row 1 a third time and expects the totals to be "250" and "40" again. Then it clicks bt_handle and checks that copyList has two entries and totalfine is "250". Take the tap sequence 0, 1, 1, 1. If a repeated tap adds the fine again, the last tap would leave 250 plus twice the fine of row 1, and the final assertEquals fails. If unticking never removes anything, the assertFalse after the second tap on row 1 fails. With correct toggling the totals go 250, then something lower, then 250.

I deliberately do not assert the exact lower value after unticking. The comments say the two fines are 100 and 150 with 20 in fees each, but nothing here tells me which row holds which fine. Asserting "150" or "100" would tie the test to a row order it does not control. Checking only that the value is no longer "250", and that the full total comes back, covers the behaviour without that guess.

Both cases need the same step: inflate the row, click its checkbox, idle the looper. Copying those two statements and their comment into a second test invites the idle call being forgotten in one place, and then totals would be read before the posted update has run. So I move the step into a small private static helper in the test class, next to the other helpers. It takes the activity and a row index. The existing loop becomes two calls to it, rows 0 and 1, which is exactly what the loop did. Its comment about why the looper is idled moves into the helper's javadoc.

The helper reaches a.firstListView directly, as the existing test already does, since the test lives in the activity's package. Inflating a fresh row for each tap matches the existing loop. I am assuming the click listener on a fresh row acts on the item state for that position, so a second tap on a new view of the same position toggles the same violation. That is probably how the adapter works, since the existing test already relies on clicks through freshly inflated rows taking effect.

The file's opening comment lists the helpers car, chosen, order and orderIntent. Once there is a tap helper it should be listed there too, so the header stays a true summary of what the tests share. No other helper, extra or expected text changes. pickTheViolationsToHandle keeps every assertion it has, including the engine extra.

The new test pins these points: unticking lowers the fine total, re-ticking restores exactly 250 and 40, and the confirm screen still receives two violations with a totalfine of "250". Together with the existing test, ticking once and toggling back and forth both lead to the same forwarded order.

@@ -4,7 +4,8 @@
  * that screen starts next, so no test depends on an earlier screen having run. The helpers car,
  * chosen and order read the car 湘A12345, its violations that can be handled online, and a saved
  * order from the server through the inherited post helper. orderIntent bundles these with the
- * money extras that the later screens read.
+ * money extras that the later screens read. tick taps one violation row and lets the posted total
+ * updates run.
  */
 package com.telnorel.smartcar.carkeeper;
 
@@ -85,6 +86,15 @@
 		return new Intent().setClassName("com.telnorel.smartcar", screen.getName()).putExtra("orders", order).putExtra("plate", "湘A12345")
 				.putExtra("money", 275).putExtra("fine", 250).putExtra("service", 40).putExtra("jinjuan", 10).putExtra("fuwu", 5)
 				.putExtra("copyList", chosen).putExtra("drvflag", 99);
+	}
+
+	/**
+	 * Clicks the checkbox of row i of the first list, then idles the main looper so the posted
+	 * total updates run before the next click and before the totals are read.
+	 */
+	private static void tick(VehiclePayListActivity a, int i) {
+		a.firstListView.getAdapter().getView(i, null, a.firstListView).findViewById(R.id.ll_checkbox).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -110,12 +120,8 @@
 		waitFor("violations", () -> a.adapter != null);
 		assertEquals(2, a.firstListView.getAdapter().getCount());
 		assertEquals(1, a.secondListView.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			a.firstListView.getAdapter().getView(i, null, a.firstListView).findViewById(R.id.ll_checkbox).performClick();
-			// Idles the main looper after each tick so the posted total updates run before the
-			// next click and before the totals are read.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
+		tick(a, 0);
+		tick(a, 1);
 		assertTrue(visible(a, R.id.ll_check));
 		// 100 + 150 = 250 in fines, and 20 + 20 = 40 in service fees.
 		assertEquals("250", text(a, R.id.tv_totalfine));
@@ -125,6 +131,26 @@
 		assertEquals(2, ((ArrayList<?>) pay.getSerializableExtra("copyList")).size());
 		assertEquals("250", pay.getStringExtra("totalfine"));
 		assertEquals("E12345", pay.getStringExtra("engine"));
+	}
+
+	@Test
+	public void tickingAViolationAgainTakesItOff() throws Exception {
+		Intent in = new Intent().putExtra("carvo", car("湘A12345"));
+		VehiclePayListActivity a = Robolectric.buildActivity(VehiclePayListActivity.class, in).setup().get();
+		waitFor("violations", () -> a.adapter != null);
+		tick(a, 0);
+		tick(a, 1);
+		// A second tap on the same row takes its fine off the total.
+		tick(a, 1);
+		assertFalse("250".equals(text(a, R.id.tv_totalfine)));
+		// A third tap puts it back, counted once: still 250 and 40, not more.
+		tick(a, 1);
+		assertEquals("250", text(a, R.id.tv_totalfine));
+		assertEquals("40", text(a, R.id.tv_totalservice));
+		click(a, R.id.bt_handle);
+		Intent pay = next(a, IllegalPaymentActivity.class);
+		assertEquals(2, ((ArrayList<?>) pay.getSerializableExtra("copyList")).size());
+		assertEquals("250", pay.getStringExtra("totalfine"));
 	}
 
 	@Test
